The browser's zoom ramp only moves forward when a new frame arrives. If a page goes still partway through, the ramp never ends: the page can stay at a slightly wrong zoom, or at the tiny value used to force a software repaint. Any zoom requested in the meantime is recorded but never reaches the page, and reapplying the zoom does nothing either. A ramp should always finish at the requested zoom within about a second while the browser is being rendered, even if no frames arrive. Ramps that receive frames regularly should behave as they do now.

The zoom ramp is a small state machine held in two fields, `zoomRamping` and `zoomStep`. While it runs, each call to `applyZoomStep()` sends the peer one zoom value: the target, then the target plus 0.005, then the target plus 0.010, and on the fourth call the exact target, which also ends the ramp. The field comment says these calls happen on each frame event, so the ramp's only clock is the arrival of frames.

That is circular. The nudges exist to provoke repaints, and repaints are what deliver the next nudge. The first step adds zero times 0.005, so it sends the target itself. If the peer already sits at that zoom, nothing changes for the page, and a page with no animation probably has no reason to paint again. The ramp then waits at step 1 for a frame that nobody has asked for.

The stall matters because other code defers to a running ramp. `setZoomLevel` stores the new target but skips the peer call while `zoomRamping` is true, trusting the ramp to apply it later. `reapplyZoom` is skipped under the same condition, and the promo page calls exactly that method to get its zoom back in line. Once the ramp has stalled, both paths are silent, and only `forceZoom` still gets a value through.

Take a target of 0.0 and a page that paints once and then goes still. The ramp starts and sends 0.0, leaving the step at 1. A caller now asks for 1.5. Today `zoomLevel` becomes 1.5, the peer call is skipped, and the page stays at 0.0 until some unrelated repaint happens. With the ramp able to move without frames, the peer gets 1.505, then 1.51, then 1.5, and the ramp is over within roughly three waiting periods.

The software branches of `show()` and `resizeBrowser()` have a sharper version of this. They restart the ramp and send an absolute 0.003 to force a repaint. With a target of 1.5 and no frame afterwards, the peer simply remains at 0.003 today. In the new scheme it receives 1.5, 1.505, 1.51 and finally 1.5, one value per waiting period, so the page ends up where the caller wanted it.

The natural second clock is `render()`, which already runs the open-failure check before it decides whether to draw. I add the stall check right after that one, ahead of the modern-theme return, so a ramp can also finish while nothing is being drawn. A separate timer thread would bring in another thread calling the peer and a lifetime to manage. If nobody calls `render()`, a stalled ramp still waits, which I accept because the browser is not being presented then.

On a stall I advance a single step rather than jumping straight to the target. The ramp is there to make the page repaint, and jumping would often resend the value the peer already has, giving up on the repaint. Stepping on reaches the 0.005 and 0.010 offsets, which do change the zoom and may well wake the page. If frames resume halfway, they carry on from the current step and the sequence stays the same.

I also considered letting `setZoomLevel` call the peer immediately even during a ramp. That would deliver the requested value, but the next nudge would still leave the page off target if the ramp stalled after it, and the 0.003 case would not improve unless somebody happened to request a zoom. The fault is that a ramp may never end, so that is the thing to fix, and the deferral in `setZoomLevel` can then stay as it is.

For the waiting period I choose 250 ms. It is long compared with the gap between frames on an animated page, so a healthy ramp keeps its pace and never sees the fallback. Four periods make one second, which bounds a ramp that gets no frames at all, give or take the spacing between `render()` calls. A page that paints more slowly than every 250 ms will see some steps come from `render()` instead, with the same values in the same order.

A second driver raises a threading question. Paint callbacks may run on a different thread from `render()` on some platforms, and two unsynchronised callers could apply the same step twice. I therefore move the state into a small inner class, `ZoomRamp`, with synchronized methods. These methods only work out the next value, and the peer is called after the lock is released, so a slow or blocking peer never holds up the other thread inside the lock.

Reading `zoomLevel` inside that lock matters too. `setZoomLevel` stores the target first and then asks whether the ramp is running. If the answer is yes, the step that ends the ramp has not been taken yet, so when it is taken it reads the new target. A narrow window remains where the final value has been computed but not yet sent while a fresh request goes out directly. That needs the two calls to cross within moments, and it does not justify holding a lock across peer calls.

A failing peer must not throw out of `render()`, so the stalled step goes through `runIfAvailable`, which marks the browser gone on failure. After that step `render()` has to ask `isAvailable()` again and stop, because the frame watchdog further down could otherwise see an existing texture and clear the fallback that was only just raised. Steps driven by frames keep calling the peer directly, so their behaviour on failure does not change.

`show()` and `resizeBrowser()` repeat the same restart sequence, so I give it one home in `forceSoftwareRepaint()`. For the peer the order is unchanged: on resize it still gets the new size first and 0.003 second. The one internal difference is that the ramp restarts after the resize call rather than before it, so a frame arriving during the resize can no longer use up a step of the fresh ramp. `needsRedraw` is still cleared last in both places.

Tests should use a fake peer that records zoom values. With a target of 1.5 and steps driven only by frames, the record must read 1.5, 1.505, 1.51, 1.5, compared with a small tolerance for the offsets. With no frames after a software `show()`, repeated `render()` calls spaced past the waiting period must end at 1.5, while calls inside the period must send nothing. A zoom requested mid-ramp must be the last value sent, and a peer that throws during a stalled step must leave the fallback active.

@@ -175,11 +175,14 @@
     private boolean inputSettling = false;
     private long inputSettleStart = 0;
     /**
-     * While ramping, applyZoomStep() nudges the peer's zoom on each frame event before restoring
-     * zoomLevel.
-     */
-    private boolean zoomRamping = false;
-    private int zoomStep = 0;
+     * Nudges the peer's zoom a few times before restoring zoomLevel. Frame events advance it, and
+     * render() takes over when they stop arriving (see advanceStalledZoomRamp).
+     */
+    private final ZoomRamp zoomRamp = new ZoomRamp();
+    /**
+     * 250,000,000 ns is 250 ms: how long a ramp waits for a frame before render() advances it.
+     */
+    private static final long zoomStallNanos = 250_000_000L;
 
     /**
      * Target zoom requested by callers; during a ramp it is applied only when the ramp ends.
@@ -830,31 +833,96 @@
         loadFailed = false;
     }
 
+    /**
+     * State of the zoom ramp, advanced by the paint callbacks and by render(). Synchronized because
+     * those may run on different threads; the methods only compute a zoom, and the peer is called
+     * outside the lock.
+     */
+    private final class ZoomRamp {
+        private boolean running = false;
+        private int step = 0;
+        private long lastStepTime = 0;
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        synchronized void start() {
+            // A ramp already in progress is not restarted.
+            if (!running) {
+                restart();
+            }
+        }
+
+        synchronized void restart() {
+            running = true;
+            step = 0;
+            lastStepTime = System.nanoTime();
+        }
+
+        /**
+         * Steps 0, 1 and 2 give zoomLevel + 0, + 0.005 and + 0.010; the call at step 3 gives
+         * zoomLevel exactly and ends the ramp. Null when no ramp is running.
+         */
+        @Nullable
+        synchronized Double next() {
+            if (!running) {
+                return null;
+            }
+            lastStepTime = System.nanoTime();
+            if (step > 2) {
+                running = false;
+                return zoomLevel;
+            }
+            return zoomLevel + step++ * 0.005;
+        }
+
+        /** Like next(), but null while the last step is more recent than zoomStallNanos. */
+        @Nullable
+        synchronized Double nextIfStalled() {
+            if (System.nanoTime() - lastStepTime < zoomStallNanos) {
+                return null;
+            }
+            return next();
+        }
+    }
+
     private void startZoomRamp() {
-        // A ramp already in progress is not restarted.
-        if (!zoomRamping) {
-            zoomRamping = true;
-            zoomStep = 0;
-        }
-    }
-
-    /**
-     * One step per call. Steps 0, 1 and 2 set zoomLevel + 0, + 0.005 and + 0.010; the call at step
-     * 3 sets zoomLevel exactly and ends the ramp.
+        zoomRamp.start();
+    }
+
+    /**
+     * Applies one ramp step per frame event; does nothing when no ramp is running.
      */
     private void applyZoomStep() {
         if (!isAvailable()) {
             return;
         }
-        if (zoomRamping) {
-            if (zoomStep > 2) {
-                zoomRamping = false;
-                browser.setZoomLevel(zoomLevel);
-            } else {
-                browser.setZoomLevel((zoomLevel + zoomStep * 0.005));
-            }
-            zoomStep++;
-        }
+        Double zoom = zoomRamp.next();
+        if (zoom != null) {
+            browser.setZoomLevel(zoom);
+        }
+    }
+
+    /**
+     * Applies the next ramp step when no frame has done so for a while, so that a page that stops
+     * painting still ends up at zoomLevel.
+     */
+    private void advanceStalledZoomRamp() {
+        Double zoom = zoomRamp.nextIfStalled();
+        if (zoom != null) {
+            runIfAvailable(() -> browser.setZoomLevel(zoom));
+        }
+    }
+
+    /**
+     * Forces a software repaint by restarting the zoom ramp from a zoom of 0.003. Clearing
+     * needsRedraw makes render() draw nothing until the repaint arrives.
+     */
+    private void forceSoftwareRepaint() {
+        zoomRamp.restart();
+        browser.setZoomLevel(0.003);
+        needsRedraw = false;
     }
 
     public void render() {
@@ -865,6 +933,13 @@
         // Runs before the modern-theme early return, so the open-failure watchdog keeps running
         // even while nothing is drawn.
         checkOpenTimeout();
+
+        // A failing peer call marks the browser gone; stop then, before checkFramePresentable()
+        // can clear the fallback again.
+        advanceStalledZoomRamp();
+        if (!isAvailable()) {
+            return;
+        }
 
         // Nothing to draw while an active screen uses the modern theme.
         if (ScreenHolder.isScreenSet() && EditionFlags.isModernTheme()) {
@@ -1010,13 +1085,7 @@
                 inputSettling = true;
                 inputSettleStart = System.nanoTime();
             } else {
-                // Force a software repaint by ramping the zoom level.
-                zoomRamping = true;
-                zoomStep = 0;
-                browser.setZoomLevel(0.003);
-                // Clearing needsRedraw makes render() draw nothing until the repaint triggered by
-                // the zoom change arrives.
-                needsRedraw = false;
+                forceSoftwareRepaint();
             }
             hidden = false;
         }
@@ -1061,8 +1130,8 @@
             return;
         }
         zoomLevel = baseZoomLevel;
-        // While a zoom ramp is running, only record the target; applyZoomStep() applies it once the ramp ends.
-        if (!zoomRamping) {
+        // While a zoom ramp is running, only record the target; the ramp's last step applies it.
+        if (!zoomRamp.isRunning()) {
             browser.setZoomLevel(baseZoomLevel);
         }
     }
@@ -1072,7 +1141,7 @@
      * {@link #setZoomLevel(double)}. Deferred while a ramp is driving zoom.
      */
     public void reapplyZoom() {
-        if (isAvailable() && !zoomRamping) {
+        if (isAvailable() && !zoomRamp.isRunning()) {
             browser.setZoomLevel(zoomLevel);
         }
     }
@@ -1101,12 +1170,8 @@
         if (hardwareAccelerated) {
             browser.resize(viewport.width, viewport.height);
         } else {
-            // Force a software repaint (see show()).
-            zoomRamping = true;
-            zoomStep = 0;
             browser.resize(viewport.width, viewport.height);
-            browser.setZoomLevel(0.003);
-            needsRedraw = false;
+            forceSoftwareRepaint();
         }
     }
 
